The only way to save the base URL on the connection settings screen is the save button; the on-screen keyboard offers no way to do it. Let the keyboard's Done key save as well, never for blank text, and give the field a single-line URL keyboard so that Done is available.

In initialize, the inputText.apply block registers a TextWatcher and nothing else. It sets no inputType, no imeOptions and no editor action listener, so a keyboard action on this field never leads to a save. Saving goes through onSaveButtonClick, which the view binding calls for the button. Both the login and settings navigators open this screen, so the extra reach past the keyboard applies to either route.

I want Done to call onSaveButtonClick rather than talk to the presenter itself, so that the key and the button cannot drift apart. The listener also has to respect the blank rule described in the watcher's comment. I check button.isEnabled instead of testing the text again, because the watcher already maintains that state. Calling button.performClick() without a check would not do, since a disabled button still runs its click listener that way. Setting imeOptions alone may not be enough either: a multi-line field normally shows a line-break key instead of the action. A URL is one line, so I set TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, which has no multi-line flag and also brings up the URL keyboard layout.

Take the text "abc" with the button enabled. Today a Done action on it saves nothing; with the listener, onSaveButtonClick runs once. With "   " the watcher has turned the button off, so Done saves nothing, before and after. In both cases the listener returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard. Other action ids fall through in the same way. A hardware Enter key normally arrives as IME_NULL, so it does not save, and I leave that alone.

A test should pin down that IME_ACTION_DONE saves exactly once for "abc", that it saves nothing for "" and "   ", and that a different action id saves nothing. The layout may already set an input type for this field. That still has to be checked, because the value set in code takes precedence.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +45,18 @@
         enableBackButton()
         getAppComponent().inject(this)
         inputText.apply {
+            // A URL is a single line, so the keyboard can offer a Done key instead of a line break.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done follows the same rule as the button: while the button is off, nothing is
+                // saved.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                    onSaveButtonClick()
+                }
+                // The action is not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
             addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
                     // Blank text disables saving: "" and "   " both turn the button off, while " x
